Right-clicking a deer always pulls the player onto its back, whatever they hold. Feeding one to breed it mounts you as a side effect, and even babies can be ridden. Once seated, the rider has no control: the deer keeps wandering, grazing, fleeing and heading for leaves on its own, and the rider just comes along.

The deer should become a proper mount. Adults with an empty seat take a rider only when the player is not feeding it and not sneaking. The rider steers it. Its own wandering stops while ridden, and it throws the rider when it gets hurt.

Today the interaction handler in m_6071_ decides its return value first, as InteractionResult.m_19078_ of the client flag. It then calls super.m_6071_ and drops that result. Last, it calls sourceentity.m_20329_(this) on every interaction. The comments say so plainly: whatever the hand or the held item, the player ends up riding the deer. That call also runs on both sides, not only on the server. Feeding goes through super, since the Animal handler is what puts the deer in love when m_6898_ accepts the stack. So every feed is immediately followed by a mount. The handler never checks m_6162_, so a baby deer takes a rider exactly like an adult.

Mounting is also all the handler does. Nothing in the interaction gives the rider any say over movement, and the goal list in m_8099_ keeps running. RandomStrollGoal, WaterAvoidingRandomStrollGoal, EatBlockGoal, the four AvoidEntityGoal entries, the three RemoveBlockGoal entries and BreedGoal all sit on f_21345_ and keep claiming movement. The rider is carried wherever those goals lead.

The real fix is to treat riding as a feature with three parts: who may mount, who steers, and what makes the deer give up its rider. A smaller fix is tempting, such as simply skipping m_20329_ when the stack is food. That would stop the feed-then-mount problem, but it leaves a seat with no steering. The gap would just become less visible.

For mounting, I rewrite m_6071_ around an early hand-off to super. The stack in the hand comes from sourceentity.m_21120_(hand). If m_6898_ accepts it, or the deer is a baby (m_6162_), or the player is sneaking (m_6144_), the handler returns whatever super returns. The same happens when the deer already has a rider (m_20160_). Feeding, breeding and any other Animal behaviour then work exactly as for any animal. Sneaking also becomes a way to interact without climbing on. Otherwise the player is seated through m_20329_, now only when m_5776_ is false. The handler returns m_19078_ of the client flag, so the hand swings on the client and the server reports a consumed action, as it does today.

That return value changes in the cases that now defer. A player feeding a deer gets super's result instead of the fixed sided success. A sneaking player with an empty hand, a baby without food, and a second player on an occupied deer also get super's result. In the ordinary Animal path without food, that is probably a pass, so other handlers may still act on the click. I think this is right: the old code claimed success for an interaction whose meaning it never looked at.

Take a player holding a GHFF stack who right-clicks an adult deer. Under the present lines, super feeds it and the player is seated, with a sided success either way. Under the new lines, super feeds it, the player stays on the ground, and the result is whatever super decided. Now take an empty hand on an adult with no rider. The player is seated in both versions with the same sided success. The difference is what happens next.

For steering, the deer overrides m_7023_, the travel method. When m_146895_ returns a LivingEntity rider, the deer copies the rider's yaw through m_146922_ and sets f_19859_ to match, so there is no interpolation jump. It takes half the rider's pitch through m_146926_ and lines up f_20883_ and f_20885_ with the new yaw. The rider's f_20900_ and f_20902_ become the strafe and forward input. Strafe is halved. Backward or zero forward input is scaled to a quarter, so the deer mostly walks where the rider looks and backs up slowly. Speed is set with m_7910_ from m_21133_(Attributes.f_22279_), times a new factor of 0.5, which matches the calm 0.5 used by the first stroll goal. Then super.m_7023_ does the actual movement with a vertical input of 0. Without a living rider, super.m_7023_ gets the original dir and nothing changes.

For example, a rider holding forward has f_20902_ of 1 and f_20900_ of 0. The deer then travels along the rider's heading at half its movement speed attribute. A rider holding back gets forward −0.25, a slow retreat. Under the present lines, the same keys do nothing to the deer, which keeps following its current goal. Jumping is left out on purpose: the rider's jump field is protected on the rider instance and cannot be read from here. The step height the constructor already sets should let a ridden deer climb single blocks anyway.

Steering alone is not enough, because the goals would still run and turn the deer every tick. I could wrap each goal in m_8099_ in an anonymous subclass whose m_8036_ returns false while ridden. That is a dozen near-identical wrappers, and it would not stop a goal that is already running when the player mounts. Mob already has the right mechanism: m_8022_ updates the control flags of the goal selector, and goals holding a disabled flag are stopped and not started. So I override m_8022_. After super has run, while m_20160_ is true, MOVE, LOOK and JUMP are set to false on f_21345_ through m_25360_. When the rider leaves, the next super call restores the defaults. The target selector f_21346_ is left alone, so HurtByTargetGoal behaves as before.

This has a timing edge. Mob probably refreshes control flags only every few ticks, so for a handful of ticks after mounting a goal may still run. Because the travel override ignores the AI's dir while ridden, such a goal can at most nudge the head, which I accept. FollowParentGoal probably holds none of these flags, but it only matters for babies, and babies can no longer be mounted.

The third part fits an animal that already flees from four kinds of predator. I add an override of m_6469_. When super reports that damage was actually taken and the deer carries a rider, m_20153_ ejects every passenger. Damage that super rejects, such as the client-side call, leaves the rider seated. The hurt sound and HurtByTargetGoal are unaffected, since super still runs first and its result is returned unchanged.

A few small supporting changes go with this. LivingEntity, Goal and Vec3 need imports. The comment in m_8099_ is still true but gains a sentence saying the movement goals pause while the deer is ridden, so a reader of the goal list knows why. The comments in m_6071_ described the old always-mount behaviour and are replaced with ones describing the new rules.

Tests should check mounting and feeding first. An empty hand on an adult with no passengers leaves the player as its passenger. A GHFF or other accepted stack leaves the deer in love with no passenger. A baby, a sneaking player, and a second player on an occupied deer all end up unseated. For steering, a rider with forward input 1 moves the deer along the rider's yaw, and with no rider the deer's travel is unchanged. While ridden, a strolling goal stops within a few ticks. Damage that lands drops the rider, and the drop, breeding, spawn placement and attributes are untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.crafting.CompoundIngredient;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -71,7 +74,8 @@
     protected void m_8099_() {
         super.m_8099_();
         // Both stroll goals, the graze goal and the avoid goals go to f_21345_; only
-        // HurtByTargetGoal is placed on f_21346_.
+        // HurtByTargetGoal is placed on f_21346_. While the deer carries a rider, goals on
+        // f_21345_ that move, turn or jump it are held back by m_8022_, so the rider steers.
         this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.5));
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -98,6 +102,17 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // A skittish deer throws whoever rides it as soon as damage actually lands; damage that
+        // super rejects leaves the rider seated.
+        if (hurt && this.m_20160_()) {
+            this.m_20153_();
+        }
+        return hurt;
+    }
+
+    @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         // Regular loot is handled first, then exactly one DEERLING is added on every death,
         // unaffected by looting or recentlyHitIn.
@@ -124,13 +139,21 @@
 
     @Override
     public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-        // The result is fixed before super runs and super's own result is discarded, so nothing in
-        // super can change what this returns.
-        InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-        super.m_6071_(sourceentity, hand);
-        // This runs on every interaction, whatever the hand or held item.
-        sourceentity.m_20329_(this);
-        return retval;
+        ItemStack itemstack = sourceentity.m_21120_(hand);
+        // Food, babies and sneaking players are left to super, so feeding and breeding work as
+        // for any Animal and the player is not pulled onto the deer; super's result is returned.
+        if (this.m_6898_(itemstack) || this.m_6162_() || sourceentity.m_6144_()) {
+            return super.m_6071_(sourceentity, hand);
+        }
+        // Only a deer with an empty seat takes a rider.
+        if (this.m_20160_()) {
+            return super.m_6071_(sourceentity, hand);
+        }
+        // Seating happens on the server only; both sides report a sided success.
+        if (!this.m_9236_().m_5776_()) {
+            sourceentity.m_20329_(this);
+        }
+        return InteractionResult.m_19078_(this.m_9236_().m_5776_());
     }
 
     public final AnimationState animationState1 = new AnimationState();
@@ -144,6 +167,47 @@
             // playback follows the entity's tick count.
             this.animationState1.m_246184_(true, this.f_19797_);
 
+        }
+    }
+
+    // Share of the movement speed attribute used under a rider, matching the calm 0.5 stroll
+    // rather than the deer's full speed.
+    private static final float RIDDEN_SPEED_FACTOR = 0.5F;
+
+    @Override
+    public void m_7023_(Vec3 dir) {
+        // A living rider steers: the deer takes the rider's heading and walks on the rider's
+        // forward and strafe input, ignoring the AI's own input in dir while ridden.
+        if (this.m_146895_() instanceof LivingEntity rider) {
+            this.m_146922_(rider.m_146908_());
+            this.f_19859_ = this.m_146908_();
+            this.m_146926_(rider.m_146909_() * 0.5F);
+            this.f_20883_ = this.m_146908_();
+            this.f_20885_ = this.f_20883_;
+            // Sideways steps are halved and backing up is slowed to a quarter, so the deer
+            // mostly walks where the rider looks.
+            float strafe = rider.f_20900_ * 0.5F;
+            float forward = rider.f_20902_;
+            if (forward <= 0.0F) {
+                forward *= 0.25F;
+            }
+            this.m_7910_((float) this.m_21133_(Attributes.f_22279_) * RIDDEN_SPEED_FACTOR);
+            super.m_7023_(new Vec3(strafe, 0, forward));
+            return;
+        }
+        super.m_7023_(dir);
+    }
+
+    @Override
+    protected void m_8022_() {
+        super.m_8022_();
+        // While ridden, goals that move, turn or jump the deer are held back so they cannot
+        // fight the rider; the target selector f_21346_ is left alone. Once the rider leaves,
+        // the next call to super restores the flags.
+        if (this.m_20160_()) {
+            this.f_21345_.m_25360_(Goal.Flag.MOVE, false);
+            this.f_21345_.m_25360_(Goal.Flag.LOOK, false);
+            this.f_21345_.m_25360_(Goal.Flag.JUMP, false);
         }
     }
 
